City records that arrive in a slightly different shape than expected are mishandled. When the city map holds a status that is a Long or other non-Integer number, or an image or logo that is a ParseFile instead of its URL, building a City from it throws ClassCastException. A status stored on the server as numeric text turns into 0. The conversion used for bulk inserts also drops a string-valued image or logo, although the direct insert keeps it. Every path should accept these reasonable variants and resolve image, logo and status the same way.

The class has three ways of turning a remote city into field values: a ParseObject into a HashMap, a HashMap into a City, and a ParseObject straight into a City. That last way comes in two forms, insertNewObjectInDatabase and convertParseObjectIntoModelObjectToInsert. Each one fills the scratch fields title, url, image, logo and status and then copies them. They are meant to be interchangeable, but they read the fields in different ways, and that difference is where odd input causes trouble.

Start with the map path, saveSpecificFieldsFromObjectDataStructureIntoGivenObjectModel. It casts image and logo with (String) and status with (Integer). The try around the status cast catches only NullPointerException, which covers one case: the key is missing and unboxing null fails. If the map holds the status as a Long, which is easy to get from anything that parses JSON or copies numbers generically, the cast throws ClassCastException. Nothing catches it, so saveInModelObject fails for the whole record. A ParseFile under "image" or "logo" fails the same way. Our own saveSpecificDataFromObjectInDictionary always stores URLs and an Integer, but the map is a plain HashMap<String, Object> that other code can fill, so its type gives no such guarantee.

The ParseObject paths read status with getInt. As far as I know the Parse SDK, getInt returns 0 for anything that is not a Number, so a status saved as the text "3" quietly becomes 0. That does not crash, but it is wrong and hard to notice.

convertParseObjectIntoModelObjectToInsert has a separate gap, and its own comment states it: image and logo are set to null and then filled only from ParseFile fields, so a plain string image is dropped. insertFieldsFromParseObjectIntoCityVariables, just above it, reads getString first and lets a file URL override it. The same record therefore gets an image when inserted one way and none when converted the other way.

I want to fix these where the values are read, not where they are used. For status I add a private helper, statusFromValue, that takes the raw Object. Any Number gives its intValue. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives 0. Null or any other type gives 0. This keeps today's rule that a missing status means 0 and replaces the narrow NullPointerException catch, whose comment I drop because the helper covers that case. All four reads go through the helper: the map read, and the ParseObject reads in saveSpecificDataFromObjectInDictionary, insertFieldsFromParseObjectIntoCityVariables and convertParseObjectIntoModelObjectToInsert. The ParseObject reads use parseObject.get("status") instead of getInt, so the helper sees the raw value. An absent key gives null and so 0, the same as getInt gave.

For image and logo in the map, a second helper, urlFromImageOrLogoValue, returns a String as it is, returns getUrl() for a ParseFile, and returns null for anything else. On the ParseObject side I leave the existing getString-then-file pattern alone, since it already does the right thing in two of the paths. In convertParseObjectIntoModelObjectToInsert I replace the two null assignments with getString("image") and getString("logo"), and getFilesFieldsFromParseObject still overrides them with a file URL when there is one. getString probably returns null for a file-valued or absent field, so the reset the old comment was about still happens: nothing left over from the previous city survives. I rewrite that comment and the "Unlike the insert path" comment above it, because both stop being true.

I did consider routing the ParseObject image reads through the new helper with get("image"). It would work, but it changes lines that are already correct and adds a second style next to getFilesFieldsFromParseObject. Reusing getString in the convert path matches the insert path exactly, and that matching is the whole point of the change.

Examples under the current lines. A map {"title": "Berlin", "status": 2L} throws ClassCastException in saveInModelObject. A map with "image" set to a ParseFile throws too. A ParseObject whose status is "3" gives status 0 on every ParseObject path. A ParseObject with image "berlin.png" as a string gives image "berlin.png" through insertNewObjectInDatabase but null through convertParseObjectIntoModelObjectToInsert.

The same examples under the new lines. The Long map gives status 2. The ParseFile map gives that file's URL as image. The text status "3" gives 3. The string image gives "berlin.png" on both direct paths. An Integer status and string image in the map behave as before, and so does a missing status, which is 0.

There are some edge cases to decide. A Double status such as 1.7 truncates to 1 through intValue. I accept that, since status is an int column and the server should not send fractions. Text with spaces such as " 2 " parses after trimming. Text such as "active" falls back to 0, as a missing value would, and does not throw: this code converts records in bulk, and one bad status should not abort the rest. A ParseFile that has not been uploaded may have a null URL. The helper then returns null, which is what getFilesFieldsFromParseObject already stores in that case. Something in the map that is neither a String nor a ParseFile now yields null and no exception. I think no image is the right outcome for a value that cannot name one.

Callers keep working. The factory only constructs the saver. The existing test inserts a City with title "Berlin" and a file image and no status; it still gets the file URL and status 0, because get on a missing key gives null. The map that saveSpecificDataFromObjectInDictionary builds still holds an Integer status, since the int from the helper is autoboxed as before. No public method signatures change, and I add no imports because ParseFile and ParseObject are already imported.

I also update the header comment, which now understates what is accepted. It should say that status may come as any number or numeric text, that anything else counts as 0, and that the map path resolves a ParseFile image or logo like the other paths do.

A test should cover each variant on each path. saveInModelObject with a Long status, a ParseFile image and a missing status. A ParseObject with a text status "3" and with "abc" through both insertNewObjectInDatabase and convertParseObjectIntoModelObjectToInsert. A string-valued image through the convert path, checking it is now kept. Two conversions in a row, where the second record has no image, checking that the first record's URL does not carry over.

@@ -1,7 +1,9 @@
 /*
  * Turns remote Parse city records into local City rows, either through a HashMap that holds title,
  * status, url, image and logo, or directly from a ParseObject. Image and logo may be plain strings
- * or ParseFile values, and where they are files their URL is kept instead. The values sit in
+ * or ParseFile values, and where they are files their URL is kept instead; this holds in every
+ * path, including a HashMap that carries a ParseFile. Status may come as any number or as numeric
+ * text and is read as an int, with 0 for a missing or unreadable value. The values sit in
  * instance fields, so every converting path fills them from its input before copying them into a
  * City. insertNewObjectInDatabase writes to the database, updating the row with a matching
  * objectId or inserting a new one; the other paths return a City without writing it.
@@ -34,7 +36,7 @@
     public void saveSpecificDataFromObjectInDictionary(Object object, HashMap<String, Object> citiesDataStructure) {
 
         title = ((ParseObject) object).getString("title");
-        status = ((ParseObject) object).getInt("status");
+        status = statusFromValue(((ParseObject) object).get("status"));
         url = ((ParseObject) object).getString("url");
         image = ((ParseObject) object).getString("image");
         logo = ((ParseObject) object).getString("logo");
@@ -72,15 +74,11 @@
 
         title = (String) citiesDataStructure.get("title");
         url = (String) citiesDataStructure.get("url");
-        image = (String) citiesDataStructure.get("image");
-        logo = (String) citiesDataStructure.get("logo");
-        // Unboxing a missing status throws NullPointerException, which is turned into status 0
-        // here.
-        try {
-            status = (Integer) citiesDataStructure.get("status");
-        } catch (NullPointerException e) {
-            status = 0;
-        }
+        // A map filled elsewhere may hold a ParseFile rather than its URL, and a status that is
+        // not an Integer, so both are resolved instead of cast.
+        image = urlFromImageOrLogoValue(citiesDataStructure.get("image"));
+        logo = urlFromImageOrLogoValue(citiesDataStructure.get("logo"));
+        status = statusFromValue(citiesDataStructure.get("status"));
         ((City) city).setTitle(title);
         ((City) city).setUrl(url);
         ((City) city).setImage(image);
@@ -174,24 +172,25 @@
         image = newParseObject.getString("image");
         logo = newParseObject.getString("logo");
         getFilesFieldsFromParseObject(newParseObject);
-        status = newParseObject.getInt("status");
+        status = statusFromValue(newParseObject.get("status"));
 
     }
 
     @Override
     public Object convertParseObjectIntoModelObjectToInsert(ParseObject parseObject) {
 
-        // Unlike the insert path, image and logo come only from ParseFile fields here, so a
-        // string-valued image or logo is left out.
+        // As on the insert path, a string-valued image or logo is kept and a ParseFile one is
+        // replaced by its URL.
         objectId = parseObject.getObjectId();
         createdAt = parseObject.getCreatedAt();
         updatedAt = parseObject.getUpdatedAt();
         title = parseObject.getString("title");
-        status = parseObject.getInt("status");
+        status = statusFromValue(parseObject.get("status"));
         url = parseObject.getString("url");
-        // When a file field is absent, image or logo stays null, not the previous city's URL.
-        image = null;
-        logo = null;
+        // getString gives null for a file-valued or absent field, so image or logo never keeps
+        // the previous city's URL.
+        image = parseObject.getString("image");
+        logo = parseObject.getString("logo");
         getFilesFieldsFromParseObject(parseObject);
 
         City city = new City();
@@ -210,6 +209,41 @@
         ParseFile logoFile = ((ParseObject) parseObject).getParseFile("logo");
         if (logoFile != null)
             logo = logoFile.getUrl();
+
+    }
+
+    private String urlFromImageOrLogoValue(Object value) {
+
+        // A file gives its URL, a string is taken as it is, and anything else means no image.
+        if (value instanceof ParseFile) {
+            return ((ParseFile) value).getUrl();
+        }
+
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        return null;
+
+    }
+
+    private int statusFromValue(Object value) {
+
+        // Any number is narrowed to an int; numeric text is parsed. A missing status, or one that
+        // is neither, counts as 0 so that one bad record does not stop the others.
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        return 0;
 
     }
 
